Each boolean game rule declaration in BleachcraftGameRules repeats the same registration and supplier wiring, so the three things that matter (id, category and default) are buried in boilerplate. The defaults are also summed up in a comment that sits on INF_REI alone and counts "the other five", so it goes stale as soon as a rule is added or a default changes.

Make each declaration state only its id, category and default, with the shared wiring and its explanation kept in one place. Every existing rule must keep its field name, type, id, category and default, because saved worlds and other code depend on them.

All eight rules are declared in the same shape: a DeferredHolder field assigned from GAME_RULES.register, an id string, and a lambda that calls booleanRule with a category and a default. Only the id, the category and the boolean vary. The rest is copied from field to field, and most declarations take three lines to say what amounts to three short values. Anyone checking which rules start enabled has to read past the wiring every time.

The comment on INF_REI shows the same problem from another side. It explains what the string passed to register means, which applies to every rule, and then lists the defaults of the whole set. As Javadoc it belongs to INF_REI, so someone hovering over BONFIRE_RECALL never sees it. It is correct today: three rules pass false and five pass true. But it repeats values that already stand in the calls, and a ninth rule would make "the other five" wrong with nothing to flag it.

I want one private method, registerBoolean, that takes the id, category and default and returns the holder. It does what each field does now: it calls GAME_RULES.register with the id and a supplier that calls booleanRule. Each field then becomes one call with three arguments, and the explanation of the id and the default moves to the method that receives them. The roster of defaults can go, since the last argument of each declaration already says it.

I considered a table of rules walked by a loop, but other code needs each rule as a named, typed constant. The ability policy service passes INF_REI and NO_COOLDOWNS as holders to its own method, while other callers use get() on fields such as COMBAT_DESTRUCTION and BONFIRE_RECALL. A table would still need those eight fields, plus a lookup to fill them. Separate helpers for rules that start on and rules that start off would hide the default in a method name, and changing a default would then mean changing which method is called. A plain boolean argument is simpler.

I also prefer to keep booleanRule as a separate step instead of folding its construction into the new method. Its comment is about how a rule parses and serializes, while registerBoolean is about the id and the moment of creation. Those are different concerns, and keeping them apart means the existing explanation needs no rewording.

Timing is the part to get right. Today the GameRule is created inside a lambda, so loading the class only records what to build. If registerBoolean called booleanRule first and handed over the finished object, the rule would exist before registration runs. The call therefore stays inside the supplier, which captures category and defaultValue. Both are parameters that are never reassigned, so the capture is legal.

There is one new hazard with static initialisation order. At present each field names GAME_RULES directly, so moving a rule above the register would be rejected by the compiler as a forward reference. Once the access goes through a method, the compiler no longer catches that, and the same move would fail with a null pointer while the class loads. The fields keep their present order, so nothing breaks now, but the constraint deserves a sentence in the new method's comment.

Two examples show that the results match. For NO_COOLDOWNS, the present code registers "no_cooldowns" with a supplier that calls booleanRule(GameRuleCategory.PLAYER, false). The new declaration passes "no_cooldowns", GameRuleCategory.PLAYER and false, and the helper registers that id with a supplier making the same call. BONFIRE_RECALL goes through the same path with "bonfire_recall", PLAYER and true. Both fields keep the type DeferredHolder<GameRule<?>, GameRule<Boolean>>, so callers compile against exactly what they have now.

The main risk is a slip while copying values, and the compiler would not notice a wrong id or a flipped default. A wrong id would probably leave a world's saved setting unmatched, and a flipped default would alter worlds where nobody has set the rule. A test should pin all eight ids together with their category and default, for example "disable_vanilla_mobs" with SPAWNING and true, and "show_combat_state_glow" with PLAYER and false. Such a table belongs in a test, where a mismatch fails, and not in a comment, where it goes unnoticed.

@@ -23,41 +23,41 @@
     public static final DeferredRegister<GameRule<?>> GAME_RULES = DeferredRegister
             .create(BuiltInRegistries.GAME_RULE, "bleachcraft");
 
-    /**
-     * The string passed to register becomes the rule's registry id. INF_REI, NO_COOLDOWNS and
-     * SHOW_COMBAT_STATE_GLOW default to false, and the other five default to true.
-     */
-    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> INF_REI = GAME_RULES.register("inf_rei",
-            () -> booleanRule(GameRuleCategory.PLAYER, false));
+    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> INF_REI = registerBoolean(
+            "inf_rei", GameRuleCategory.PLAYER, false);
 
-    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> NO_COOLDOWNS = GAME_RULES.register(
-            "no_cooldowns",
-            () -> booleanRule(GameRuleCategory.PLAYER, false));
+    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> NO_COOLDOWNS = registerBoolean(
+            "no_cooldowns", GameRuleCategory.PLAYER, false);
 
-    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> SHOW_COMBAT_STATE_GLOW = GAME_RULES.register(
-            "show_combat_state_glow",
-            () -> booleanRule(GameRuleCategory.PLAYER, false));
+    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> SHOW_COMBAT_STATE_GLOW = registerBoolean(
+            "show_combat_state_glow", GameRuleCategory.PLAYER, false);
 
-    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> CLEANER_PRESSURE = GAME_RULES.register(
-            "cleaner_pressure",
-            () -> booleanRule(GameRuleCategory.MISC, true));
+    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> CLEANER_PRESSURE = registerBoolean(
+            "cleaner_pressure", GameRuleCategory.MISC, true);
 
-    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> DISABLE_VANILLA_MOBS = GAME_RULES.register(
-            "disable_vanilla_mobs",
-            () -> booleanRule(GameRuleCategory.SPAWNING, true));
+    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> DISABLE_VANILLA_MOBS = registerBoolean(
+            "disable_vanilla_mobs", GameRuleCategory.SPAWNING, true);
 
-    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> COMBAT_DESTRUCTION = GAME_RULES.register(
-            "combat_destruction",
-            () -> booleanRule(GameRuleCategory.MISC, true));
-    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> COMBAT_DESTRUCTION_REBUILD = GAME_RULES.register(
-            "combat_destruction_rebuild",
-            () -> booleanRule(GameRuleCategory.MISC, true));
+    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> COMBAT_DESTRUCTION = registerBoolean(
+            "combat_destruction", GameRuleCategory.MISC, true);
+    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> COMBAT_DESTRUCTION_REBUILD = registerBoolean(
+            "combat_destruction_rebuild", GameRuleCategory.MISC, true);
 
-    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> BONFIRE_RECALL = GAME_RULES.register(
-            "bonfire_recall",
-            () -> booleanRule(GameRuleCategory.PLAYER, true));
+    public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> BONFIRE_RECALL = registerBoolean(
+            "bonfire_recall", GameRuleCategory.PLAYER, true);
 
     private BleachcraftGameRules() {
+    }
+
+    /**
+     * Declares one boolean rule. The id becomes the rule's registry id, and defaultValue applies
+     * until the rule is set. The GameRule is built inside the supplier, so declaring a rule creates
+     * nothing before registration. GAME_RULES must stay declared above every rule, because the
+     * compiler does not check the order of static fields used through a method.
+     */
+    private static DeferredHolder<GameRule<?>, GameRule<Boolean>> registerBoolean(
+            String id, GameRuleCategory category, boolean defaultValue) {
+        return GAME_RULES.register(id, () -> booleanRule(category, defaultValue));
     }
 
     /**
